Bullet pattern files have no way to share values between sections. Every section has to repeat values it shares with the others, such as the spawn offset or a common speed. The parser already looks at offX and offY lines that come before the first section, but it throws those values away.

Lines with key=value that come before the first section header should become defaults for every section in that file. A section's own line for the same key should still win. This removes copy-pasted values from pattern files and keeps sections from drifting apart.

Today parse walks the file line by line. A line starting with '[' is stored in preline. Any other line that contains '=' is split into key and value and then skipped with continue. Only two keys get any attention, offX and offY. Their values are parsed into the locals dx and dy, and those locals are never used. So a line like offX=4 above the first header does nothing. If its number is malformed, Float.parseFloat throws and the per-line catch swallows the error silently. The leftover code shows someone meant file-level offsets and never wired them to anything.

The wanted behaviour is wider than offsets. Any key that a section accepts should be allowed as a file-wide default. Speed, model, bulletType and shooterPath are the same kind of value that several sections of one file tend to share. I see no reason to treat offX and offY specially once the mechanism exists.

The main question is where a default is allowed to appear. The simplest rule is "any key=value line outside a section". That rule would change the meaning of files that are valid today. A comment in parse says a malformed header such as "[spiral" is skipped, and the key lines after it are dropped as stray lines. Under the loose rule, those stray lines would quietly become defaults for every later section. So I limit defaults to the preamble: lines before the first header line of the file. I keep a boolean, seenHeader, that turns true on any line starting with '[', well-formed or not. After that point, key lines outside sections are skipped exactly as now. Stray lines after a section's "- end -" stay ignored too.

The defaults are collected in a local Vector of key/value pairs, kept in file order. Because the Vector is local to parse, defaults cannot leak from one file into another. This matters because one shared loader parses every root and user file, and patterns from different files end up side by side in the same static map.

Applying the defaults needs the same key-to-field mapping that readFields already has in its long if-else chain. Copying that chain would mean two lists to keep in step. The cleaner route is to move the chain, with its own try/catch and printStackTrace, into a private instance method applyField(key, value). readFields then calls it for each section line, and parse calls it for each stored default. Parse runs those calls right after setName and before readFields, so a section's own lines overwrite any default for the same key.

Moving the try/catch along with the chain keeps readFields behaving as it does now. A bad number or an out-of-range bulletType index is printed and leaves the field unchanged. Unknown keys still fall through the chain untouched. The substring calls that split the line stay in readFields, outside applyField. So a line with no '=' still throws out to the outer catch and ends the section with the "Error parsing data" RuntimeException, as the readFields comment describes. The shooterPath rule also moves with the chain unchanged: the literal null clears the path, and any other text is stored.

I also considered validating defaults once, when they are read. That would need a second parsing path, or a throwaway pattern to parse into. Instead, values are checked when they are applied. A malformed default is reported once per pattern in the file, and each pattern keeps its normal value for that field. That is noisier than a single report, but it follows the rule the file already uses for bad values inside a section. No pattern gets dropped because of a bad default, since applyField never throws.

An example shows the difference. Take a file with offX=4 and speed=2, then "[a]" with num=3 and "- end -", then "[b]" with offX=-1 and "- end -". Today pattern a has offsetX 0, speed 0 and num 3, and pattern b has offsetX -1 and speed 0. With the change, pattern a has offsetX 4, speed 2 and num 3. Pattern b has offsetX -1, because its own line overrides the default, and speed 2. Shooter reads getOffsetX, getOffsetY and getSpeed straight from the pattern, so the defaults reach shooting without any change there.

A second example covers the boundary. Take "[spiral", then offX=4, then "[a]" with num=1 and "- end -". The broken header sets seenHeader, so offX=4 is still skipped. Pattern a ends up with offsetX 0 under both the old and the new code. A file whose preamble holds deltaSpeedChange=false gives every section false unless the section says otherwise. Without such a line, the field initialiser still leaves it true.

Files with no preamble behave exactly as before. The defaults list is empty, and the loop that applies it does nothing. The order of patterns and the empty-array result for a file with no valid section are unchanged. A preamble line without '=' still falls through to the preline check and is skipped.

The doc comment on parse currently says key=value lines outside a section are skipped. That becomes false for the preamble, so I rewrite it to describe the defaults and where they are allowed. The dead offX/offY parse disappears. A short comment marks that any header, even a malformed one, ends the defaults block. applyField gets its own doc comment stating that unknown keys are ignored and that bad values are printed.

Tests should cover four things. First, a preamble value reaches every section. Second, a section's own value overrides it. Third, key lines after a malformed header do not become defaults. Fourth, defaults from one file do not appear in patterns parsed from another file. It is also worth checking that a bad preamble value such as offX=abc leaves offsetX at 0 and still yields all the sections, and that a preamble bulletType index selects the right enum constant for every pattern.

@@ -99,8 +99,10 @@
     /**
      * Scans lines: a line starting with '[' is a section header, and a well-formed one creates a
      * pattern whose fields readFields then takes from the same reader up to "- end -", so the
-     * outer loop resumes after that section. key=value lines outside a section and other stray
-     * lines are skipped.
+     * outer loop resumes after that section. key=value lines before the first header line are
+     * file-wide defaults: they are applied in file order to every pattern of the file before its
+     * own section is read, so a section's own value for the same key wins. key=value lines after
+     * the first header but outside a section, and other stray lines, are skipped.
      */
     public static BulletPattern[] parse(FileHandle fileHandle) {
         InputStream is = fileHandle.read();
@@ -115,6 +117,9 @@
             String preline = null;
             String def = null;
             Vector<BulletPattern> pc = new Vector<BulletPattern>();
+            // key/value pairs from the lines before the first header, in file order
+            Vector<String[]> defaults = new Vector<String[]>();
+            boolean seenHeader = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 try{
@@ -122,6 +127,8 @@
                     // lines are skipped, as are any other per-line errors, including those from
                     // readFields.
                     if ((line.charAt(0) == '[')){
+                        // any header, even a malformed one, ends the defaults block
+                        seenHeader = true;
                         preline = line;
                     }
                     else{
@@ -129,12 +136,9 @@
                         if (pos >= 0) {
                             String key = line.substring(0, pos).trim();
                             String value = line.substring(pos + 1).trim();
-                            if(key.equals("offX")){
-                                float dx = Float.parseFloat(value);
-                            }
-                            if(key.equals("offY")){
-                                float dy = Float.parseFloat(value);
-                            }
+                            // Values are checked when they are applied to each pattern, so a bad
+                            // one is reported there and leaves that field unchanged.
+                            if(!seenHeader) defaults.add(new String[]{key, value});
                             continue;
                         }
                     }
@@ -151,6 +155,9 @@
                     }
                     BulletPattern p = new BulletPattern();
                     p.setName(def.substring(1, def.length() - 1));
+                    for(String[] d: defaults){
+                        p.applyField(d[0], d[1]);
+                    }
                     // readFields advances the shared reader; if it throws, the pattern is not
                     // added and the loop carries on from the reader's current position.
                     p.readFields(reader);
@@ -208,39 +215,7 @@
                     // inner catch, so the outer catch ends the section with a RuntimeException.
                     key = line.substring(0, pos).trim();
                     value = line.substring(pos + 1).trim();
-                    try{
-                        // bulletType is an enum ordinal, so "0" selects the first constant.
-                        if ("bulletType".equals(key)) bulletType = com.cylaza.flight.game.data.bullet.BulletType.values()[Integer.parseInt(value)];
-                        else if ("model".equals(key)) model = Integer.parseInt(value);
-                        else if ("offX".equals(key)) setOffsetX(Float.parseFloat(value));
-                        else if ("offY".equals(key)) setOffsetY(Float.parseFloat(value));
-                        else if ("group".equals(key)) group = Integer.parseInt(value);
-                        else if ("num".equals(key)) num = Integer.parseInt(value);
-                        else if ("speed".equals(key)) speed = Float.parseFloat(value);
-                        else if ("speedDelta".equals(key)) speedDelta = Float.parseFloat(value);
-                        else if ("degree".equals(key)) degree = Float.parseFloat(value);
-                        else if ("degreeDelta".equals(key)) degreeDelta = Float.parseFloat(value);
-                        else if ("groupDegreeDelta".equals(key)) groupDegreeDelta = Float.parseFloat(value);
-                        else if ("waitTime".equals(key)) waitTime = Float.parseFloat(value);
-                        else if ("groupWaitTime".equals(key)) groupWaitTime = Float.parseFloat(value);
-                        else if ("delay".equals(key)) delay = Float.parseFloat(value);
-                        else if ("duration".equals(key)) duration = Float.parseFloat(value);
-                        else if ("maxDeltaDegree".equals(key)) maxDeltaDegree = Float.parseFloat(value);
-                        else if ("minSpeed".equals(key)) minSpeed = Float.parseFloat(value);
-                        else if ("maxSpeed".equals(key)) maxSpeed = Float.parseFloat(value);
-                        else if ("deltaSpeed".equals(key)) deltaSpeed = Float.parseFloat(value);
-                        else if ("deltaSpeedChange".equals(key)) deltaSpeedChange = Boolean.parseBoolean(value);
-                        else if ("burstTime".equals(key)) burstTime = Float.parseFloat(value);
-                        else if ("canThrough".equals(key)) canThrough = Boolean.parseBoolean(value);
-                        else if ("shooterPath".equals(key)){
-                            // The literal text null clears the path; any other text, even an empty
-                            // one, is stored as it is.
-                            if(value.equals("null")) shooterPath = null;
-                            else shooterPath = value;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    applyField(key, value);
 
                 }
             }
@@ -252,6 +227,47 @@
         }
     }
 
+    /**
+     * Sets the one field named by key from value, for a section line or a file-wide default alike.
+     * Unknown keys are ignored; a value that fails to parse, or a bulletType index outside the
+     * enum, is printed and leaves the field unchanged, so this never throws.
+     */
+    private void applyField(String key, String value) {
+        try{
+            // bulletType is an enum ordinal, so "0" selects the first constant.
+            if ("bulletType".equals(key)) bulletType = com.cylaza.flight.game.data.bullet.BulletType.values()[Integer.parseInt(value)];
+            else if ("model".equals(key)) model = Integer.parseInt(value);
+            else if ("offX".equals(key)) setOffsetX(Float.parseFloat(value));
+            else if ("offY".equals(key)) setOffsetY(Float.parseFloat(value));
+            else if ("group".equals(key)) group = Integer.parseInt(value);
+            else if ("num".equals(key)) num = Integer.parseInt(value);
+            else if ("speed".equals(key)) speed = Float.parseFloat(value);
+            else if ("speedDelta".equals(key)) speedDelta = Float.parseFloat(value);
+            else if ("degree".equals(key)) degree = Float.parseFloat(value);
+            else if ("degreeDelta".equals(key)) degreeDelta = Float.parseFloat(value);
+            else if ("groupDegreeDelta".equals(key)) groupDegreeDelta = Float.parseFloat(value);
+            else if ("waitTime".equals(key)) waitTime = Float.parseFloat(value);
+            else if ("groupWaitTime".equals(key)) groupWaitTime = Float.parseFloat(value);
+            else if ("delay".equals(key)) delay = Float.parseFloat(value);
+            else if ("duration".equals(key)) duration = Float.parseFloat(value);
+            else if ("maxDeltaDegree".equals(key)) maxDeltaDegree = Float.parseFloat(value);
+            else if ("minSpeed".equals(key)) minSpeed = Float.parseFloat(value);
+            else if ("maxSpeed".equals(key)) maxSpeed = Float.parseFloat(value);
+            else if ("deltaSpeed".equals(key)) deltaSpeed = Float.parseFloat(value);
+            else if ("deltaSpeedChange".equals(key)) deltaSpeedChange = Boolean.parseBoolean(value);
+            else if ("burstTime".equals(key)) burstTime = Float.parseFloat(value);
+            else if ("canThrough".equals(key)) canThrough = Boolean.parseBoolean(value);
+            else if ("shooterPath".equals(key)){
+                // The literal text null clears the path; any other text, even an empty
+                // one, is stored as it is.
+                if(value.equals("null")) shooterPath = null;
+                else shooterPath = value;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     public float getDegree() {
         return degree;
